When the wish record detail layout lacks several of the children its binding requires, binding fails on the first one and names only that one. Fixing the layout then takes a round trip per missing view. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Binding should report every missing child in a single failure, and type mismatches should name the offending view. A layout with exactly one missing child must still fail with the same exception and message as today.

Today `bind` runs six lookups inside a labelled block. Each one stores the numeric ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the single `id` is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the block stops at the first null, a layout missing `second_image` and `third_text_5` reports only `second_image`. The `third_text_5` problem shows up only after the first one is fixed and the app runs again.

The structure is what causes this. The labelled break exists to carry one ID out of the block, so it can only ever describe one failure. Covering more than one means every lookup has to run no matter what came before, and the failures have to be gathered somewhere.

There is a second, quieter gap. `findChildViewById` is generic, so each assignment to `ImageView`, `TextView` or `RecyclerView` hides a cast. If `description_text` were an ImageView in the layout, the exception would probably say only which class could not be cast to which, with no resource name. The same is true of the explicit `(ConstraintLayout) rootView` cast at the end. The file's own comment even notes that this cast throws ClassCastException for another root type. Both failures are about the layout not matching the binding, and both deserve a message that points at the view.

I'm replacing the labelled block with six calls to a private generic helper. It takes the root, the ID, the expected class and a list that collects missing IDs. When a lookup returns null, the helper adds the ID to the list and returns null, and the remaining lookups carry on. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the unchecked generic cast never reaches the assignment. Once all six calls have run, a non-empty list produces one NullPointerException built by a second helper. Only after that does the root check run, now as an `instanceof` test with its own message, before the constructor is called.

I considered keeping the labelled block and adding a list beside it. That would mean removing every `break`, and the `id` variable would no longer make sense, so what remained of the block would be ceremony. I also considered collecting type mismatches into the same list. They are a different exception today, and folding them into a NullPointerException would mislabel them. So they throw straight away with a named message. The catch is that a wrongly typed child masks any missing children, whether they are looked up before or after it. That is acceptable, because a type error is one deliberate fix and the next run will report the rest.

Compatibility matters for the message. With exactly one missing ID, the builder uses the existing prefix "Missing required view with ID: " and the single resource name. That is the same exception type and the same text as now, so anything that matches on it keeps working. Only with two or more missing IDs does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The order stays rl_user_bg, second_image, text_view2, description_text, recycler_view, third_text_5, which matches today's lookup sequence. The field comment saying `thirdText` is looked up last, after the list, therefore remains true.

Here is an example. Take a layout missing `second_image` and `third_text_5`. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `second_image`, probably in the package:id/second_image form. After the change the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. A layout missing only `recycler_view` gets exactly today's message, with that one name.

A second example is a layout where `text_view2` is an ImageView. Today the assignment to `firstText` fails with a generic cast error. After the change the exception still is a ClassCastException, but its message begins "Required view with ID: ", gives the resource name of `text_view2`, and says it is an android.widget.ImageView rather than an android.widget.TextView. A root that is, say, a FrameLayout now gets a message naming the layout and the actual root class instead of a bare cast failure.

Ordering still holds. Missing children are reported before the root type is checked, just as the labelled block returned before the root cast. A layout with both problems therefore raises the NullPointerException first, as it does now. The NullPointerException is also raised only after all six lookups, so none of the children is skipped. Calls to `getResourceName` happen only on the failure paths, as before, so successful binding does no extra resource work beyond one small list allocation. `getResourceName` can still throw for an unknown ID, but that risk is unchanged, and these IDs all come from `R`.

Callers are unaffected. `inflate` still calls `bind(root)`, the constructor signature and the public fields keep their names, and the dialog fragment that passes `FraWishRecordDetailBinding::inflate` as a method reference compiles unchanged. The new helpers are private. The change needs `java.util.ArrayList` and `java.util.List` imported. I build the joined names with a StringBuilder loop rather than `String.join`, to avoid depending on a newer platform level. The header comment currently says a missing child aborts binding with that child's resource name, which is no longer the whole story. It has to describe the collected report and the named type errors, and the inline comment about the root cast has to match the new check.

A test should inflate layouts that lack zero, one and several required children. It should check that the single-missing message is exactly today's, and that the multi-missing message lists every absent name in lookup order. It should check that a wrongly typed child gives a ClassCastException naming that child, and that a non-ConstraintLayout root with all children present gives the root message. Finally, a complete layout should bind and return the same six views in the same fields.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fra_wish_record_detail layout: two images, three texts and a list.
- * inflate produces the view tree and passes its root to bind. bind checks each required child in
- * turn. All fields are final and set once by the private constructor, which only bind calls after
- * every lookup has succeeded. A missing child aborts binding with a NullPointerException that
- * carries that child's resource name.
+ * inflate produces the view tree and passes its root to bind. bind looks up every required child,
+ * even after one is found missing. All fields are final and set once by the private constructor,
+ * which only bind calls after every lookup has succeeded. Missing children abort binding with one
+ * NullPointerException that carries all their resource names; a child or root of the wrong type
+ * aborts it with a ClassCastException that names the view.
  */
 package com.sysaza.mobile.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sysaza.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FraWishRecordDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,52 +80,65 @@
     }
 
     public static FraWishRecordDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rl_user_bg;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one found nothing, so a single exception can name
+        // all the children the layout lacks. A child of the wrong type still aborts at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = find(rootView, R.id.rl_user_bg, ImageView.class, missingIds);
+        ImageView secondImage = find(rootView, R.id.second_image, ImageView.class, missingIds);
+        TextView firstText = find(rootView, R.id.text_view2, TextView.class, missingIds);
+        TextView secondText = find(rootView, R.id.description_text, TextView.class, missingIds);
+        RecyclerView recordList = find(rootView, R.id.recycler_view, RecyclerView.class,
+                missingIds);
+        TextView thirdText = find(rootView, R.id.third_text_5, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all six lookups succeed. A root of another type is reported by name
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fra_wish_record_detail is a "
+                    + rootView.getClass().getName() + ", not a "
+                    + ConstraintLayout.class.getName());
+        }
+        return new FraWishRecordDetailBinding((ConstraintLayout) rootView, firstImage,
+                secondImage, firstText, secondText, recordList, thirdText);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and yields null; a
+     * child that is not of the expected type throws a ClassCastException naming its ID.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName converts each numeric ID into its package:type/entry form, so the message
+     * identifies every view the layout lacks. A single missing ID keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_5;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The cast to ConstraintLayout throws
-            // ClassCastException if the layout's root is another type.
-            return new FraWishRecordDetailBinding((ConstraintLayout) rootView, firstImage,
-                    secondImage, firstText, secondText, recordList, thirdText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the numeric ID into its package:type/entry form, so the message
-        // identifies which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
